A single failed refresh currently stops all later ones. If the widget broadcast or the creation of the notification fails for one track, the error is reported once. After that, neither the music widget nor the notification follows track changes or play/pause any more, although playback goes on.

A failure should cost only the refresh in which it happens. It should still be reported as it is today, and the next change should update both the widget and the notification. A failed widget refresh should also not keep the notification from being updated for that same track and playing state.

The class runs one Rx chain that is subscribed once, at construction. After the debounce, doOnNext builds the Intent and broadcasts it to the widget, and the next step calls createNotification, applies a NotificationMapper and ends in ignoreElements. The only error handling is the onError callback of subscribeBy. In Rx an error is terminal, so by the time that callback runs, the subscription is over. The header comment says so itself: an error ends the pipeline and goes to the reporter.

That is a poor fit for a long-lived updater. Creating a notification with a cover probably involves loading an image, which can fail for one track and work for the next. Nothing in the chain resubscribes after onError. The setters can still call onNext on their subjects, but no subscriber of this chain is left to act on the values. The widget and the notification then stay on the last state they were given until a new instance is constructed.

Take track A with isPlaying true, where the notification Observable signals an IOException, followed later by track B. Under the present lines, A is broadcast to the widget, the IOException reaches subscribeBy, one report is made, and B produces neither a broadcast nor a notification. With the failure contained inside A's own refresh, A is still broadcast and the IOException is still reported once. B then passes the debounce and gets both its broadcast and its createNotification call.

The second example is a failure in the widget step. Suppose sendBroadcast throws an IllegalStateException for track A. Today doOnNext turns that exception into a stream error, so createNotification is not even called for A, and everything after A is lost as well. Afterwards the exception should be caught and reported around the widget step alone, so that the same pair goes on to the notification. The widget misses one refresh, while the notification is correct.

The shortest alternative would be a retry operator on the whole chain, and I reject it. The BehaviorSubject import suggests that both sources are probably BehaviorSubjects, which replay their latest value to a new subscriber. A resubscription would therefore deliver the failing pair again after the debounce. A track whose notification always fails would then loop, with a broadcast on every round. Each attempt would also have to be reported separately, because retry swallows the errors it handles. Containing the failure at the step where it occurs has neither problem.

For the notification step, an onErrorComplete on the Completable from ignoreElements covers errors that the stream signals. It does not cover an exception thrown while the chain is still being built, for example directly by createNotification or by the NotificationMapper constructor, because no Completable exists at that point. I therefore put the construction inside Completable.defer, which turns such an exception into an error signal, and attach onErrorComplete to the deferred Completable. Both kinds of failure then take the same path: report, return true, complete.

For the widget step, I keep doOnNext where it is. Moving the broadcast into the notification Completable would look tidier, but it could change when the broadcast happens relative to a notification still in progress, and the existing comment relies on the broadcast coming first. Instead, the lambda is wrapped in a small helper, reportingFailure, that returns a Consumer with a try/catch around the call. The catch encloses the whole lambda, so reading the metadata and filling the Bundle are protected as well as sendBroadcast. It catches Exception and not Throwable, because an Error there is not something to continue from quietly.

Reporting is now needed in three places: the widget step, the notification step and the remaining onError. The conversion through WPPlayerException.from and the choice between AnalyticsHolder.errorReporter and println move unchanged into one private reportError function, so the reported value and the stdout fallback stay the same. I keep onError in subscribeBy, since an error in the merged stream itself would still be terminal and should not go unreported. One consequence is visible to whoever reads the reports: several failing tracks now produce several reports, where previously only the first one could appear.

I deliberately do not repeat a failed refresh. The flag still goes through distinctUntilChanged, so passing the same value after a failure triggers nothing, and the notification catches up at the next distinct change. Repeating attempts would need a limit and a delay, which is a separate decision. The comment on setPlaying should state this, because a reader who learns that the pipeline survives errors might expect a second setPlaying(true) to act as a retry. The header comment also has to change, as its sentence about errors ending the pipeline becomes too broad.

Callers need no adjustment. MusicServiceModule constructs MusicStateUpdater, and neither the constructor nor the two setters change their signatures. The extras sent to the widget and the debounce are not touched either.

A test should replace the io scheduler with a TestScheduler before constructing the class, so that the debounce can be advanced by hand. It should pin down three cases. A notification error for one track leaves the next track with a broadcast and a createNotification call. An exception thrown directly by createNotification behaves the same way. An exception from sendBroadcast still lets createNotification run for the same pair. Each case should also check for exactly one report per failure. Because the reporter is read from AnalyticsHolder, which is shared state, the test should restore it afterwards.

@@ -5,8 +5,10 @@
  * debounce on the io scheduler keeps only the last pair of a burst. Each pair that passes is
  * broadcast to MusicWidget as extras and also handed to the notification provider's
  * createNotification together with a NotificationMapper. The pipeline is subscribed once, at
- * construction. An error ends it and goes to the error reporter, or to stdout when no reporter is
- * set.
+ * construction, and it outlives a failed refresh. An exception in the widget step or an error in
+ * the notification step goes to the error reporter, or to stdout when no reporter is set, and the
+ * next pair is handled as usual. A failed widget step does not keep its pair from the notification
+ * step. Only an error in the merged stream itself ends the pipeline; it is reported the same way.
  */
 package pl.wp.android.openfm.framework.music_service
 
@@ -17,6 +19,8 @@
 import core.app.radio.domain.player.service.notification.NotificationMapper
 import core.app.radio.domain.player.service.notification.UpdateNotification
 import core.app.radio.domain.widget.update.MusicWidgetUpdater
+import io.reactivex.Completable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -51,7 +55,7 @@
         isPlayingSubject.distinctUntilChanged()
     )
         .debounce(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.io())
-        .doOnNext { (metadata, isPlaying) ->
+        .doOnNext(reportingFailure { (metadata, isPlaying) ->
             val updateIntent = Intent(musicWidgetUpdater.context, MusicWidget::class.java).apply {
                 val updateBundle = Bundle().apply {
                     putString("station_id_extra", metadata.stationId())
@@ -70,24 +74,18 @@
             // The broadcast is sent before the notification step, so the widget is already updated
             // even if that step fails afterwards.
             musicWidgetUpdater.context.sendBroadcast(updateIntent)
-        }
+        })
         .s { (metadata, isPlaying) ->
-            updateNotification.musicNotificationWithCoverProvider
-                .createNotification(metadata, isPlaying)
-                .y(NotificationMapper(updateNotification, isPlaying))
-                .ignoreElements()
+            refreshNotification(metadata, isPlaying)
         }
         .subscribeOn(Schedulers.io())
         .subscribeBy(
-            onError = {
-                val error = WPPlayerException.from(it)
-                val reporter = AnalyticsHolder.errorReporter
-                if (reporter != null) reporter.report(error) else println(error)
-            }
+            onError = { reportError(it) }
         )
 
     /**
-     * Passing the same flag again is dropped by distinctUntilChanged and triggers no update.
+     * Passing the same flag again is dropped by distinctUntilChanged and triggers no update, not
+     * even when the last refresh with that flag failed.
      */
     fun setPlaying(isPlaying: Boolean) {
         isPlayingSubject.onNext(isPlaying)
@@ -99,4 +97,43 @@
     fun setMetadata(metadata: MediaMetadataCompat) {
         metadataSubject.onNext(metadata)
     }
+
+    /**
+     * Wraps the widget step so that an exception in it is reported and the pair still travels on
+     * to the notification step.
+     */
+    private fun reportingFailure(
+        refresh: (Pair<MediaMetadataCompat, Boolean>) -> Unit
+    ): Consumer<Pair<MediaMetadataCompat, Boolean>> = Consumer { update ->
+        try {
+            refresh(update)
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    /**
+     * Completes even when the notification cannot be created, after reporting the cause. The chain
+     * is deferred so that an exception thrown while it is being built is handled like an error
+     * that it emits.
+     */
+    private fun refreshNotification(
+        metadata: MediaMetadataCompat,
+        isPlaying: Boolean
+    ): Completable =
+        Completable.defer {
+            updateNotification.musicNotificationWithCoverProvider
+                .createNotification(metadata, isPlaying)
+                .y(NotificationMapper(updateNotification, isPlaying))
+                .ignoreElements()
+        }.onErrorComplete { cause ->
+            reportError(cause)
+            true
+        }
+
+    private fun reportError(cause: Throwable) {
+        val error = WPPlayerException.from(cause)
+        val reporter = AnalyticsHolder.errorReporter
+        if (reporter != null) reporter.report(error) else println(error)
+    }
 }
